The banner loader for the chat translator screen repeats the same work in both of its branches. The null check on the activity binding and its throw appear four times. Clearing a container slot and putting the new banner in it is written out twice. Building the ad request is written out three times, and the two collapsible variants differ only by one bundle.

Please collapse this repetition so each step is written once. Both banner kinds must behave exactly as they do now, including the error when the binding is not yet set.

Today `run` switches on `kind`. Each branch builds an `AdView`, sets its unit id and size, and stores the view in a field on the activity. It then touches the activity binding twice: once to clear a `FrameLayout` slot of the `ComponentContainer`, and once to add the new view to that slot. Each binding read is its own local variable (`binding`, `binding2`, `binding3`, `binding4`), each with the same four-line check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. So the same guard appears four times in one method, and a comment even says that every binding read repeats it.

The request building repeats too. The first branch creates `new Dispatcher(23)` and wraps it in `new AdRequest(...)`. The second branch does the same thing twice, once in each arm of the remote config check. The only difference between those arms is that one builds a `Bundle` with `collapsible` set to `bottom` and hands it to `putEmulatorFlag` before the request is made. That is three copies of a two-line construction. Anyone changing how requests are built has to find and change all three.

The two branches really differ in five ways: the unit id resource, the size, which activity field receives the view, which container slot it goes into, and whether the request can carry the collapsible bundle. Everything else is shared plumbing. So I want the shared plumbing written once and the branches reduced to their differences.

For the binding, I'll add a private method that reads `translator.binding` once and applies the same guard with the same call and the same `throw null`. It then returns either the `first` or the `second` slot cast to `FrameLayout`, chosen by a boolean. I cast each side of the conditional separately rather than the conditional as a whole, because I don't want the expression to depend on how `first` and `second` are declared on `ComponentContainer`. A second private method takes the slot choice and the `AdView`, fetches the slot once, calls `removeAllViews`, then `addView`. With that, the binding is read once per placement instead of twice. Only `removeAllViews`, and in the first branch the request construction, run on this thread between the two reads, so the second read could only differ if one of them reassigned the binding. The check still happens in exactly one place per branch.

For requests, I'll add a private static method that takes a `Bundle` that may be null. It creates `new Dispatcher(23)`, calls `putEmulatorFlag` only when a bundle is given, and returns `new AdRequest(dispatcher)`. The first branch passes null. The second branch starts with a null `Bundle`, fills it with the collapsible entry only when `remoteConfig.getString("app_bottombanner_tapdown_tag")` matches `come` ignoring case, and passes it through. That replaces the if/else that built two near-identical requests with a single call. A null parameter is the simplest way to say "no extras" here. An overload pair would just bring the duplication back in another shape.

I considered going further and folding both branches into one parameterised routine that takes the unit id, size and target slot. I decided against it because the field assignment differs per branch (`bottomAdView` versus `topAdView`). The adaptive width computation also only belongs to the second branch. Passing a setter or a size supplier around would be more indirection than this class earns. Keeping the switch and shrinking each arm to a handful of lines reads better, and it keeps the per-kind differences visible at a glance.

Ordering needs care, because the comments promise specific behaviour. The field is still assigned before any binding access, so `bottomAdView` or `topAdView` holds the view even when the guard throws. The placement helper runs before the request is built in both branches. The load happens last, so the comment that the ad is requested only once the view sits in its container stays true.

One small reordering happens in the first branch. Today the dispatcher and request are constructed between `removeAllViews` and `addView`. Afterwards they are constructed after `addView`, just before `loadAd`, which matches what the second branch already does. The dispatcher and request probably have nothing to do with the view hierarchy, so this should not be observable. In the null-binding case both old and new code throw before any `Dispatcher` is created, so that path is unchanged.

The comment about the exception helper always throwing moves into the new slot method, since that is now the only place the guard lives. I'll drop the phrase about every read repeating it, because that would no longer be true. In the second branch the comment saying the field is "assigned before the binding checks" becomes singular, since there is now one check per branch. The comment about the bundle being passed to the dispatcher before the request is built stays accurate, because the request helper calls `putEmulatorFlag` before constructing `AdRequest`.

To make the outcome concrete, take kind 0 with the binding set. Currently the first slot is emptied, a request is made from a fresh dispatcher with no bundle, the view is added, and `loadAd` runs. After the refactor the slot is emptied and filled in one helper call, then `loadAd` runs with a request from a fresh dispatcher given no bundle. The end state is one `AdView` in the first slot with the same request contents.

Take kind 1 with the config value `COME`. Both now and afterwards, `equalsIgnoreCase` matches, a bundle holding `collapsible` = `bottom` reaches `putEmulatorFlag`, and the resulting request is loaded into the view in the second slot. With an empty config value, both versions load a request whose dispatcher never received a bundle.

For the error path, take kind 1 when `translator.binding` is null. Currently `topAdView` is set and `binding3` fails the check, throwing from `Intrinsics` before anything is removed. Afterwards `topAdView` is set and the slot helper fails the same check with the same message `binding`, again before any container or request work. Both the exception type and the side effect on the field stay as they are.

A test should pin down these cases. Each kind must end with exactly one child in the right slot, and the matching activity field must be the view that was loaded. Only a case-insensitive `come` may produce a bundle with `collapsible` set to `bottom`. A null binding must still throw the uninitialized-property exception after the field has been assigned. No new imports are needed, because `FrameLayout`, `Bundle`, `ComponentContainer`, `Dispatcher` and `AdRequest` are all imported already. The constructor and the public fields stay untouched, so `runOnUiThread(ChatBannerLoader(this, 0))` and `runOnUiThread(ChatBannerLoader(this, 1))` in the activity behave as before.

@@ -51,24 +51,9 @@
                 // The field is assigned before the binding check, so it holds the view even when
                 // that check throws.
                 chatTranslator.bottomAdView = adView;
-                ActivityBinding binding = chatTranslator.binding;
-                // The exception helper always throws, so the throw null that follows is never
-                // reached; every binding read in this class repeats this.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) ((ComponentContainer) binding.content).first).removeAllViews();
-                Dispatcher dispatcher = new Dispatcher(23);
-                AdRequest adRequest = new AdRequest(dispatcher);
-                ActivityBinding binding2 = chatTranslator.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) ((ComponentContainer) binding2.content).first).addView(adView);
+                placeInSlot(true, adView);
                 // The ad is requested only once the view sits in its container.
-                adView.loadAd(adRequest);
+                adView.loadAd(buildRequest(null));
                 return;
             }
             default: {
@@ -88,38 +73,56 @@
                 }
                 // Width in dp for the adaptive banner size
                 adView2.setAdSize(AdSize.a(chatTranslator, (int) (width / displayMetrics.density)));
-                // Assigned before the binding checks, as in the first branch.
+                // Assigned before the binding check, as in the first branch.
                 chatTranslator.topAdView = adView2;
-                ActivityBinding binding3 = chatTranslator.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) ((ComponentContainer) binding3.content).second).removeAllViews();
-                ActivityBinding binding4 = chatTranslator.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) ((ComponentContainer) binding4.content).second).addView(adView2);
-                AdRequest adRequest2;
+                placeInSlot(false, adView2);
+                Bundle extras = null;
                 // The comparison ignores case; any other value, empty included, leads to a request
                 // with no bundle.
                 if (chatTranslator.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
                     // The bundle sets collapsible to bottom and is passed to the dispatcher before
                     // the request is built from it.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("collapsible", "bottom");
-                    Dispatcher dispatcher2 = new Dispatcher(23);
-                    dispatcher2.putEmulatorFlag(bundle);
-                    adRequest2 = new AdRequest(dispatcher2);
-                } else {
-                    Dispatcher dispatcher2 = new Dispatcher(23);
-                    adRequest2 = new AdRequest(dispatcher2);
+                    extras = new Bundle();
+                    extras.putString("collapsible", "bottom");
                 }
-                adView2.loadAd(adRequest2);
+                adView2.loadAd(buildRequest(extras));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the container slot a banner goes into: the first slot when first is true, otherwise
+     * the second.
+     */
+    private FrameLayout slot(boolean first) {
+        ActivityBinding binding = this.translator.binding;
+        // The exception helper always throws, so the throw null that follows is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ComponentContainer container = (ComponentContainer) binding.content;
+        return first ? (FrameLayout) container.first : (FrameLayout) container.second;
+    }
+
+    /**
+     * Empties the chosen slot and puts the banner in it.
+     */
+    private void placeInSlot(boolean first, AdView adView) {
+        FrameLayout slot = slot(first);
+        slot.removeAllViews();
+        slot.addView(adView);
+    }
+
+    /**
+     * Builds a request from a fresh dispatcher, handing it the extras first when there are any.
+     */
+    private static AdRequest buildRequest(Bundle extras) {
+        Dispatcher dispatcher = new Dispatcher(23);
+        if (extras != null) {
+            dispatcher.putEmulatorFlag(extras);
+        }
+        return new AdRequest(dispatcher);
+    }
 }
